In select mode the user can switch to another dealership, but whether the contact search is on is asked only once, when the screen opens. After a switch the form keeps following the earlier answer, so the search can open for a dealership without the integration, or stay off for one that has it.

The search and the session's record of the integration should follow the dealership currently chosen, including the preselected one. Progress should show during each check. Until an answer arrives, and when the answer leaves the setting out, treat it as no integration.

The integration question is asked in exactly one place today, in the block that onCreate posts to the job handler. The answer lands in has_vin_solutions, which the field comment says the name watcher reads, and in the session through setHasVinSolutions. Nothing in the dealership picker touches either of them. The click handler updates the label, calls session.selectDealer(d) and breaks out of the loop, so the flag goes on describing whichever dealer the first check happened to ask about.

There is a second, quieter weakness in the same place. The check is posted before the select-mode branch calls session.selectDealer(session.getUserDealership()), and the job reads session.getSelectedDealer() only when it runs. Whether the first check asks about the preselected dealership or about the one selected before it therefore depends on which thread gets there first. If the screen is to follow the chosen dealership, the first check has to start after the preselection.

Take a concrete case. Suppose the dealership with id 12 is selected when the first check runs and the answer is {"has_vin_solutions": true}. The user then picks the dealership with id 40, whose answer would be false. Under the present lines no question is asked for 40: the field and the session both stay true, and a typed name still opens the search. Under the new lines the pick sets both to false at once, a CHECK goes out with aov_dealer_id 40, and both end up false. With the answers the other way round, they are false until the reply for 40 arrives and true afterwards.

The natural shape is one private method that performs the check and that both onCreate and the picker call. I name it checkContactIntegration and give it the progress text, because "Setting up..." is right when the screen opens and odd after a pick, where "Checking dealership..." says what is going on. The request itself stays as it is: the same action, the same two ids, the same way of posting it.

An alternative is to hold the Runnable in a field and post it again from the picker. That saves little, since each caller still has to reset the flag and show the dialog before posting, and a forgotten reset is precisely the kind of slip that causes this problem. Another is to ask for every available dealer up front and keep a table of answers, but that means many requests for dealerships nobody picks. One question per pick is enough.

The missing-key case needs attention once the check can run more than once. At present an answer without has_vin_solutions, or with it set to null, skips the assignment and leaves the old values standing. With a single check the field is simply still false, but the session may hold true from an earlier screen. For the answer {} with the session at true, the present lines leave the field false and the session true, which disagree. The new lines give false in both.

So the answer is now computed as "the key is there and its value is true" and is always written to both places. The two catch branches already write false to both, which means every way through the job now ends by setting the flag and the session. I keep getBoolean rather than a lenient read with a default, because a value that cannot be read as a boolean still throws there and still reaches the existing error message.

The reset at the start of the method matters as well. Without it, a name typed between the pick and the reply is judged by the previous dealer's answer. Setting has_vin_solutions and the session to false first means the search waits for a positive answer. When the screen opens the field is already false; what changes then is that the session also reads false while the check is in flight, instead of whatever an earlier screen left there. That is the same rule applied consistently.

Two quick picks could put two checks in flight. The job handler probably runs its jobs one after the other, in which case the check for the last pick writes last and settles the result. An earlier reply could still set the flag briefly before the later job finishes, but the progress dialog probably keeps the user off the form in that time. I don't think a request counter earns its place here. The ordering of the job handler is the one assumption worth confirming.

Picking the dealership that is already selected also asks again. I could compare ids and skip the request, but asking again is useful: when a check fails because the network drops, the flag is false, and choosing the same dealership once more becomes a way to retry without leaving the form. The cost is one small request on an explicit user action.

To start the first check after the preselection, the code that reads the selectDealership extra and sets up the picker and the right button moves ahead of it. What follows, beginning with the current stock item, becomes its own method, setUpFields, called last from onCreate. The picker layout, the EXPORT and SAVE labels and the preselection itself keep their behaviour; only their position relative to the check changes.

Outside this class nothing has to change. Two screens start the activity directly by its class and three others go through show with a completion callback, and both routes work as before because the additions are private. The comments do need care: the field comment names onCreate as the only writer, the note on the missing key says the old value is kept, and the class summary should mention that a pick repeats the check.

Some things I leave alone deliberately. A contact already filled in stays when the dealership changes, since clearing typed or chosen customer data would be a surprise. A name that is already in the field does not open the search by itself when the new answer is positive; opening another screen straight after a pick would be abrupt. Two dealers with the same name still resolve to the first one, as the loop matches by name, and the check then asks about that same dealer.

A test should drive the picker with stubbed replies. It should pin that opening in select mode sends the user's own dealership id, that a pick sends the picked id, and that the flag and the session go from true to false and from false to true to match the replies. It should also cover a reply of {} after an earlier true, a null value, and a failed request after a pick, all ending in false in both places with the progress dialog dismissed. Finally, while a reply is pending, a typed name should not open the search.

@@ -4,7 +4,8 @@
  * integration. When it does, typing three or more characters in the name field opens a contact
  * search, and onResume fills in the contact that search returns. Saving copies the fields back to
  * the stock item, then either calls the completion callback passed to show or opens VideoActivity.
- * Barcode scanning fills the VIN field, and in select mode the user can pick the dealer.
+ * Barcode scanning fills the VIN field, and in select mode the user can pick the dealer. Each pick
+ * repeats the integration check, this time for the picked dealer.
  */
 package com.dormetia.activities.vlr;
 
@@ -55,8 +56,8 @@
 	 */
 	private boolean searching = false;
 	/**
-	 * Written from the background check in onCreate and read in the name watcher. It stays false
-	 * until that check reports true.
+	 * Written by checkContactIntegration and its background job, and read in the name watcher. It
+	 * is false from the start of each check until that check reports true.
 	 */
 	private boolean has_vin_solutions = false;
 
@@ -108,7 +109,40 @@
 		// it in here.
 		session.setVinContact(null);
 		
-		showProgressDialog("Setting up...");
+		//When a dealership is to be selected, preselect the user's dealership
+		if(getIntent() != null) {
+			selectDealership = getIntent().getBooleanExtra("selectDealership", false);
+		}
+		Button rightBtn = (Button) findViewById(R.id.right_button);
+		// In select mode the user's own dealership is preselected in both the label and the
+		// session before the picker is shown.
+		if (this.selectDealership) {
+			setTextViewValue(R.id.text_dealership, session.getUserDealership().getName());
+			session.selectDealer(session.getUserDealership());
+			
+			findViewById(R.id.layout_select_dealership).setVisibility(View.VISIBLE);
+			rightBtn.setText("EXPORT");
+		} else {
+			findViewById(R.id.layout_select_dealership).setVisibility(View.GONE);
+			rightBtn.setText("SAVE");
+		}
+		
+		// Started after the preselection, so that in select mode the check asks about the
+		// dealership shown on the screen.
+		checkContactIntegration("Setting up...");
+		setUpFields();
+	}
+	
+	/**
+	 * Asks in the background whether the selected dealer has the integration behind the contact
+	 * search. Called when the screen opens and again after each dealership pick. Until the answer
+	 * arrives the dealer counts as having no integration, in both the field and the session.
+	 */
+	private void checkContactIntegration(String progressMessage) {
+		has_vin_solutions = false;
+		session.setHasVinSolutions(has_vin_solutions);
+		
+		showProgressDialog(progressMessage);
 		// Runs on the job handler, off the UI thread, and posts a CHECK action with the selected
 		// dealer and user ids. A parse failure or a request failure sets the flag false in both
 		// the field and the session. The progress dialog is dismissed in every case.
@@ -125,12 +159,11 @@
 					
 					try {
 						JSONObject searchResultsObject = new JSONObject( josnString );
-						// If the key is missing or null, the flag keeps its current value, false
-						// unless set earlier.
-						if( !searchResultsObject.isNull("has_vin_solutions") ){
-							has_vin_solutions = searchResultsObject.getBoolean("has_vin_solutions");
-							session.setHasVinSolutions(has_vin_solutions);
-						}
+						// A missing or null key counts as no integration, so that the answer to an
+						// earlier check never stands for this dealer.
+						has_vin_solutions = !searchResultsObject.isNull("has_vin_solutions")
+								&& searchResultsObject.getBoolean("has_vin_solutions");
+						session.setHasVinSolutions(has_vin_solutions);
 					} catch( Exception ex ){
 						showError("Error checking Vin Solutions integration.");
 						has_vin_solutions = false;
@@ -146,26 +179,14 @@
 				}
 			}
 		});
-		
-		//When a dealership is to be selected, preselect the user's dealership
-		if(getIntent() != null) {
-			selectDealership = getIntent().getBooleanExtra("selectDealership", false);
-		}
-		Button rightBtn = (Button) findViewById(R.id.right_button);
-        // In select mode the user's own dealership is preselected in both the label and the
-        // session before the picker is shown.
-        if (this.selectDealership) {
-        	setTextViewValue(R.id.text_dealership, session.getUserDealership().getName());
-	        session.selectDealer(session.getUserDealership());
-	        
-        	findViewById(R.id.layout_select_dealership).setVisibility(View.VISIBLE);
-        	rightBtn.setText("EXPORT");
-        } else {
-        	findViewById(R.id.layout_select_dealership).setVisibility(View.GONE);
-        	rightBtn.setText("SAVE");
-        }
-        
-        StockItem currentStockItem = session.getCurrentStockItem();
+	}
+	
+	/**
+	 * Fills the form from the session's current stock item and then starts watching the name
+	 * field. The watcher is added last, so filling the form does not trigger a contact search.
+	 */
+	private void setUpFields() {
+		StockItem currentStockItem = session.getCurrentStockItem();
 		// Without a stock item a new one is made with a generated stock number and stored in the
 		// session, so saveAction always finds one.
 		if (currentStockItem == null) {
@@ -312,6 +333,9 @@
 					if (dealership.equals(d.getName())) {
 						setTextViewValue(R.id.text_dealership, dealership);
 						session.selectDealer(d);
+						// The earlier answer belongs to the dealer selected before. Picking the
+						// same dealer again also asks again, which allows a retry after an error.
+						checkContactIntegration("Checking dealership...");
 						break;
 					}
 				}
